The floating decorator window opens on its local start page, but once the user follows links inside it there is no way to step back or to return to that start page. A floating window gets no back key, so the only way back is to close the decorator and open it again. Other parts of the app, such as window controls or page scripts, should be able to ask the window to go back one page, or to go to the start page, falling back sensibly when there is nowhere to go and doing nothing harmful before the window exists.

Today the window builds its WebView in a(int, FrameLayout), calls clearHistory, and then loads the start page through a string literal passed straight to loadUrl. After that the window offers nothing for navigation. The view lives in a static webView field, and the shared window is reached through SW.instance, so any helper has one obvious place to work on. What is missing is an entry point. StandOut windows float above other apps and do not get the activity's back handling, so whatever the user taps inside the page takes them further away with no route back.

I want two public operations on SW. One steps back one page, and one shows the start page again. Both should report whether they actually changed anything, so a caller can decide, for example, whether to close the window instead. A caller that only wants the effect can ignore the boolean.

The start page address is needed both at creation and by the home operation. I do not want the literal written twice, so it becomes a package-visible constant next to the static fields, and the loadUrl call in a(int, FrameLayout) uses it. The value stays character for character the same, so the first page a window shows does not change. I keep the constant package-private rather than public because nothing outside the package needs to change it. Exposing it as a setting would invite a second start page that the asset layout does not have.

For going back I use WebView.canGoBack and goBack. When there is no earlier entry, falling back to home is the most useful reading of "back" in a window that has no other place to return to. If the start page is already showing, the call does nothing and returns false, which tells the caller it is at the bottom. A caller wanting back-to-close behaviour can hook into that. I considered having back report false as soon as canGoBack is false. That leaves a user who arrived on a page through a redirect, with no history entry before it, stuck on that page, so the fallback is the better choice.

The home operation compares START_PAGE with webView.getUrl(). When they are equal it returns false, so repeated taps do not reload the page and do not trigger another round of ad requests. DecoratorWebViewClient probably calls refreshAds on page changes, as the refreshAds comment says. Otherwise it loads the start page and returns true. Loading pushes a history entry, so back after home goes to the page the user left. That matches browser behaviour and is probably what the user expects. I am deliberately not clearing history here. clearHistory called right after loadUrl runs before the new page commits, so it would not give a clean stack anyway.

Edge cases come first. Both methods check webView for null before anything else, because a caller may run before a(int, FrameLayout) has inflated the layout. In that case they return false and touch nothing. The field is static, so after a window is closed it may still point at the old view. Calling into a detached WebView is harmless, so I do not add lifecycle tracking. WebView methods must run on the main thread. Calls from the JavaScript interface arrive on a background thread and would probably need to post to the view first. I note this in the comments rather than hiding it inside the methods, because the rest of the file calls the WebView directly too.

For example, suppose the window has just opened on the start page. Back has no history, home sees the same URL, and both return false, so the user stays put. Now suppose the user has followed one link to a second page. Today nothing can return them. With the new code, back calls webView.goBack and returns true, and home loads START_PAGE and also returns true. If the user reached a page with no history entry before it, back falls through to home and returns true.

I also update the class header comment so it mentions the two navigation entry points. A test with a mocked WebView should pin down the following. Back prefers history when canGoBack is true. Back falls back to home otherwise. Home returns false and makes no loadUrl call when getUrl already equals the start page. Both return false while webView is null.

@@ -3,7 +3,8 @@
  * MA's, adds a bottom banner and an interstitial ad, and sizes itself from the screen. The static
  * instance and windowId are set in a(int, Window); ResizeTask, AdRefreshTask and the web and ad
  * listeners all reach the window through SW.instance.t(SW.windowId) and need that call to have
- * run.
+ * run. goBack() and goHome() let callers move within the page, since a floating window gets no
+ * back key; like the other WebView calls here they must run on the main thread.
  */
 package com.garvevel.textdecorator;
 
@@ -30,6 +31,9 @@
 	public static SW instance;
 	public static int windowId;
 	public static WebView webView;
+
+	/** Local page the decorator window starts on and returns to through goHome(). */
+	static final String START_PAGE = "file:///android_asset/d00/d5.htm";
 
 	Boolean ready = false;
 
@@ -129,6 +133,36 @@
 		instance.t(windowId).setMinHide(width, height);		
 	}
 
+	/**
+	 * Steps back one page in the decorator's WebView. When there is no earlier page the start
+	 * page is shown instead, unless it is already showing. Returns false when nothing changed.
+	 */
+	public boolean goBack() {
+		if (webView == null) {
+			return false;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return goHome();
+	}
+
+	/**
+	 * Loads the start page again, as on window creation. Does nothing and returns false when the
+	 * WebView does not exist yet or already shows the start page.
+	 */
+	public boolean goHome() {
+		if (webView == null) {
+			return false;
+		}
+		if (START_PAGE.equals(webView.getUrl())) {
+			return false;
+		}
+		webView.loadUrl(START_PAGE);
+		return true;
+	}
+
 	@Override
 	public void a(int id, FrameLayout frame) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -148,7 +182,7 @@
 
 		// The JavaScript object is built with the main activity rather than this window.
 		webView.addJavascriptInterface(new jic(MA.activity, webView), "aa");
-		webView.loadUrl("file:///android_asset/d00/d5.htm");
+		webView.loadUrl(START_PAGE);
 		webView.getSettings().setUserAgentString(Locale.getDefault().getLanguage());
 		webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
